Dataports created without a parent vertex never get an id of their own. Their id stays at 0, the same id that the first dataport built with a parent receives after the counter is reset. Any code that tells dataports apart by id can mix up such a parentless port with a real one. Every dataport should draw its id from the same shared counter, whichever constructor built it, so that ids stay distinct until the next reset. Dataports built with a parent vertex should keep getting ids in the same order as today.

There are two constructors today. The one that takes a parent vertex stores the parent, copies `idCounter` into `id` and then increments the counter. The one without arguments only calls `super(VertexKind.DATAPORT)`. It never touches `id`, so the field keeps its default of 0, and the inline comment says as much: getId returns 0. Its javadoc states it plainly too: "No id is assigned."

That is a real collision rather than a neutral default. `InitCounter` sets `idCounter` back to 0, and the comment on the parent constructor spells out that after a reset the first two dataports built that way get ids 0 and 1. So a dataport built with the no-argument constructor and later attached via `setParentVertex` carries id 0. So does the first parented dataport of the model. Every parentless dataport also shares 0 with every other parentless one. The model keeps its dataports in a `HashSet<Dataport>`. If equality or hashing in the vertex base class leans on `getId()`, which is probably so but still has to be checked, these ports could even replace one another in that set. Even if they don't, anything looking a dataport up by id can find the wrong one.

The fix is to let both constructors take their id from the counter in the same way. I don't want to copy the two lines `this.id = idCounter; idCounter++;` into a second constructor, because two copies can drift apart again. Instead I introduce one private static helper that returns the current counter value and advances it. Both constructors call it. The helper stays private, so no name other code depends on changes. `InitCounter` keeps its exact behaviour and still resets to 0.

I considered a second approach, where the no-argument constructor leaves `id` unset and `setParentVertex` assigns it the first time a parent arrives. That ties the id to a later call that may never happen. It also means `getId()` returns different values for the same object over time, which would be worse for any set or map already holding the port. Assigning at construction keeps ids fixed for an object's whole life, as they already are for parented ports.

Take two examples after `InitCounter()`. Suppose the code builds a parentless dataport A and then a dataport B with a parent. Today A has id 0 and B has id 0, and the counter ends at 1. With the change A gets 0, B gets 1, and the counter ends at 2. If only parented dataports are built, as the existing comment describes, the first two still get 0 and 1, so those callers see exactly the same ids as before.

There is one visible side effect. Each use of the no-argument constructor now consumes a counter value, so parented dataports built after it get ids one higher than they would today. That is the intended difference: the counter's purpose is to hand out distinct ids, and a parentless port is a dataport like any other. Ids still repeat after `InitCounter`, which the field comment already documents, so that comment stays true and I leave it alone.

Three comments need updating. The javadoc of the no-argument constructor must stop claiming no id is assigned, and its inline remark about returning 0 goes away. The example on the parent constructor should say "either constructor". The `getId` javadoc can state that every dataport gets its id at construction. The subclasses for input and output dataports probably call one of these two constructors through `super`, so they pick up the fix without changes of their own.

A test should reset the counter, build one dataport through each constructor in both orders, and assert the ids are 0 and 1 and different from each other. A second case should build two parentless dataports and check that their ids differ. A third should confirm that two parented dataports after a reset still get 0 and 1.

@@ -23,6 +23,18 @@
 	}
 	
 	/**
+	 * Hands out the next free dataport id and advances the shared counter.
+	 * Every constructor takes its id from here, so no two dataports created
+	 * since the last {@link #InitCounter()} share an id.
+	 * @return The id for a newly created dataport.
+	 */
+	private static int nextId() {
+		int next = idCounter;
+		idCounter++;
+		return next;
+	}
+	
+	/**
 	 * Counts the bindings of this dataport; nothing in this class decreases it.
 	 */
 	public int numberOfConnections = 0;
@@ -30,11 +42,14 @@
 	
 	/**
 	 * Constructor without parent vertex for the vertex of type Dataport.
-	 * No id is assigned.
+	 * Assigns the next id of the static counter; the parent vertex can be
+	 * set later with {@link #setParentVertex(GraphVertex)}.
 	 */
 	public Dataport() {
-		// No id is assigned here, so getId returns 0.
 		super(VertexKind.DATAPORT);
+		// Takes the next counter value like the constructor with parent vertex, so a dataport
+		// without parent no longer shares the id 0 with the first dataport after InitCounter.
+		this.id = nextId();
 	}
 
 	/**
@@ -46,9 +61,8 @@
 		super(VertexKind.DATAPORT);
 		this.parentVertex = parentVertex;
 		// Takes the next counter value. Example: after InitCounter, the first two dataports built
-		// this way get ids 0 and 1.
-		this.id = idCounter;
-		idCounter++;
+		// with either constructor get ids 0 and 1.
+		this.id = nextId();
 	}
 	
 	/** 
@@ -77,7 +91,8 @@
 	}	
 
 	/**
-	 * Gets the id of the dataport.
+	 * Gets the id of the dataport. Every dataport receives its id on construction,
+	 * whether or not a parent vertex was given.
 	 * @return id of the dataport.
 	 * @see GraphVertex#getId()
 	 */
